The calendar helper spells out the same date handling several times over. The start and end of a day are each worked out by their own full sequence of field resets, the minutes and seconds text repeats one padding rule, and the day-gap and first-weekday queries shift the shared month cursor only to put it back. Any correction has to be made in more than one spot, and a query that moves state is easy to break. Each rule should exist once, and queries should leave the cursor alone. Every public method must keep its signature and its results.

The clearest duplication is in the two day-bound methods that take a zone. getTodayEnd and getTodayStart both obtain a Calendar for the zone, load the instant through a Date, and set hour, minute, second and millisecond to zero. The only real difference is that getTodayEnd then adds one to Calendar.DATE. If the definition of a day's start ever has to change, two identical blocks must change together, and nothing forces that to happen.

The second problem is more about risk than length. getCurrentFirstWeekdayOfMoth remembers the current date, moves the cursor to the 1st, reads the weekday and moves it back. getGapCount does the same on a larger scale: it saves year, month and day, points the cursor at the end date, then at the begin date, and finally restores the saved values. Both are questions with an answer, yet both write to the field they are asked about.

The restore in getGapCount is also incomplete, as its own comment admits: the date comes back, but the time of day stays at 00:00:00. It also has to subtract 1 from the saved month, because getCurrentMonth is 1-based there and Calendar.set is 0-based. That is a lot of care spent on undoing something that need not happen at all. Working on a separate Calendar removes the save, the restore and the month correction in one go.

My first thought for the separate Calendar is calendar.clone(), but that has a trap. The present first-weekday code starts with getCurrentDate, and reading a field makes a lenient Calendar resolve whatever was set before. Suppose the cursor holds an unresolved 31 February 2024. The read turns it into 2 March, so the 1st is 1 March, a Friday, and the method returns 5. A clone copies the unresolved fields, and setting the date to 1 on it gives 1 February, a Thursday, so the answer would be 4.

So I build the copy from the cursor's instant instead. copyCursor passes calendar.getTimeInMillis() and calendar.getTimeZone() to a small helper, and that helper creates a Calendar for the zone and sets it to that instant. Asking for the milliseconds resolves the pending fields, so the copy starts at 2 March in the example above and the result stays 5. Taking the zone from the cursor rather than from the default also matters, since the default zone can be changed after the object is constructed.

That small helper, getCalendarAt, is useful in more than one place. The day-bound methods need exactly a Calendar for an instant in a zone, and getHour needs the same with the default zone. It calls setTimeInMillis directly, which is what setTime with a fresh Date amounts to, so the temporary Date objects go away in those methods. Because the zone is handed to Calendar.getInstance just as today, a bad zone argument still fails at the same call.

On top of it, getMidnightCalendar resets the four time fields and returns the Calendar itself, not a number. Returning the Calendar is deliberate. getTodayEnd must add a calendar day, and adding 24 hours to the start in milliseconds would be wrong on a day when clocks change: a 23-hour day would end at one o'clock on the following day. With the Calendar in hand, getTodayEnd keeps its add on Calendar.DATE, and the documented exclusive end stays as it is.

The message centre presenter passes a zone to both methods and subtracts 1 from the end to get the last millisecond of the day. That only works while the end is exactly the next midnight with the milliseconds cleared. As an example, any instant on 10 May in UTC gives midnight of 10 May as the start and midnight of 11 May as the end, under the present lines and under the new ones. Signatures and parameter order do not move either.

For getGapCount I want one expression: the midnight of the end date minus the midnight of the begin date, divided by a day and rounded. getMidnight takes a year, a 0-based month and a day, sets them on a cursor copy with zero hours, minutes and seconds, and clears the milliseconds too. Today the milliseconds are not cleared, but both instants carry the same leftover from the cursor, so they cancel in the subtraction. Clearing them leaves the difference untouched and makes the value a true midnight.

The divisor is currently written as 1000d * 3600 * 24, although constants for 1000, 60 and 24 already stand near the top of the class. I derive MILLIS_IN_DAY from those three. It has to be a double: with an integer divisor, a 23-hour span would divide to 0 before any rounding. As a double it is 86400000.0, the same value as now. For an end of (2024, 2, 1) and a begin of (2024, 1, 28), meaning 1 March and 28 February, both versions give 2 in an ordinary zone.

One internal effect does differ: after getGapCount the cursor keeps its time of day, where today it is left at midnight. The methods around these places read only date, month, year and weekday, so I expect nobody to notice, but it is worth checking that no other method of the class exposes the cursor's hour. The class comment currently says both queries move the cursor temporarily and restore it. That stops being true, so it has to say that they work on a copy.

getHour is a simplification more than a deduplication. It declares an hour variable, fills it in two branches and then patches one of them. Returning early for the 24-hour case leaves a short path for the 12-hour one, where 0 becomes 12. At local midnight the 24-hour form gives 0 and the 12-hour form gives 12, and at noon both give 12, exactly as before. The note explaining why Calendar.HOUR needs this treatment stays beside the check.

In time, the test for a value below 10 appears once for minutes and once for seconds. A private twoDigits holds it, and the method becomes a single concatenation. I considered String.format with a %02d pattern, but it formats with the default locale, which can yield non-ASCII digits, and it treats negatives differently. For 3725 the result is "62:05" both ways, since minutes remain uncapped. For -5 the present code gives "00:0-5"; that is odd, but this work is not meant to alter output, and twoDigits keeps it.

Tests should pin behaviour, not structure. I would check the day bounds in a fixed zone, including a day with a clock change, and that the end minus 1 still falls on the same day. I would check that the cursor's date, month and year are the same before and after both queries, and that the overflowing February date still answers 5. A gap across a spring clock change should count 1 for neighbouring days, and a reversed pair should come out negative. The strings for 9, 3725 and -5 complete the set.

@@ -2,8 +2,8 @@
  * Keeps one mutable Calendar as a month cursor for a calendar view: getters read its day, month,
  * year, month length and the weekday of the 1st; nextMonth, preMonth, set and reset move it.
  * Today's day, month and year are captured once at construction, so reset returns to that date
- * even if the clock has since passed midnight. getGapCount and getCurrentFirstWeekdayOfMoth move
- * the cursor temporarily and then restore it. Static helpers work on epoch milliseconds: they find
+ * even if the clock has since passed midnight. getGapCount and getCurrentFirstWeekdayOfMoth work
+ * on a copy and leave the cursor alone. Static helpers work on epoch milliseconds: they find
  * a day's midnight bounds in a zone, test a closed range and format hours or seconds.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
@@ -24,6 +24,11 @@
     private static final int MILLIS_IN_SECOND = 1000;
     private static final int TIME_RATIO = 60;
     private static final int HOUR_IN_DAY = 24;
+    /**
+     * A double, so that dividing by it keeps the fraction that getGapCount rounds.
+     */
+    private static final double MILLIS_IN_DAY =
+            (double) MILLIS_IN_SECOND * TIME_RATIO * TIME_RATIO * HOUR_IN_DAY;
 
 
     public int getToday() {
@@ -49,15 +54,20 @@
 
     //本月一日是周几
     public int getCurrentFirstWeekdayOfMoth() {
-        int temp = getCurrentDate();
+        Calendar firstDay = copyCursor();
         //定位到这个月的第一天
-        calendar.set(Calendar.DATE, 1);
+        firstDay.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives Sunday = 0
         // through Saturday = 6.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        //恢复原来的日期
-        calendar.set(Calendar.DATE,temp);
-        return weekday;
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns an independent calendar at the cursor's instant and in its zone. It is built from
+     * the instant, not cloned, so that an overflowing date such as February 31 is resolved first.
+     */
+    private Calendar copyCursor() {
+        return getCalendarAt(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
 
@@ -100,24 +110,22 @@
 
     //计算两个日期相差天数
     public int getGapCount(int endyear, int endmonth, int endday, int beginyear, int beginmonth, int beginday) {
-        //记录当前定位的日期，计算后恢复
-        int currentyear = getCurrentYear();
-        int currentmonth = getCurrentMonth();
-        int currentday = getCurrentDate();
-
-        calendar.set(endyear, endmonth, endday,0,0,0);
-        long time1 = calendar.getTime().getTime();
-
-        calendar.set(beginyear, beginmonth, beginday,0,0,0);
-        long time2 = calendar.getTime().getTime();
+        long gap = getMidnight(endyear, endmonth, endday)
+                - getMidnight(beginyear, beginmonth, beginday);
 
         // Rounding to the nearest whole day absorbs an hour gained or lost to a daylight-saving
         // change, so a 23-hour span counts as 1 day.
-        int betweenDays = (int) Math.round((time1 - time2) / (1000d * 3600 * 24));
-
-        // Restores only the date. The time of day stays at the 00:00:00 set above.
-        calendar.set(currentyear, currentmonth - 1, currentday);
-        return betweenDays;
+        return (int) Math.round(gap / MILLIS_IN_DAY);
+    }
+
+    /**
+     * Returns the midnight that starts the given date in the cursor's zone. month is 0-based.
+     */
+    private long getMidnight(int year, int month, int day) {
+        Calendar date = copyCursor();
+        date.set(year, month, day, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
     }
 
     public static long getTodayStart(long time){
@@ -133,8 +141,21 @@
      * timeZone gives midnight at the start of D + 1.
      */
     public static long getTodayEnd(long time,TimeZone timeZone){
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(new Date(time));
+        Calendar calendar = getMidnightCalendar(time, timeZone);
+        // The end is the next day's midnight, not the last instant of this day.
+        calendar.add(Calendar.DATE,1);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getTodayStart(long time,TimeZone timeZone) {
+        return getMidnightCalendar(time, timeZone).getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar in timeZone, set to the midnight that starts the day containing time.
+     */
+    private static Calendar getMidnightCalendar(long time, TimeZone timeZone) {
+        Calendar calendar = getCalendarAt(time, timeZone);
         //将小时至0
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         //将分钟至0
@@ -142,23 +163,13 @@
         //将秒至0
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        // The end is the next day's midnight, not the last instant of this day.
-        calendar.add(Calendar.DATE,1);
-        return calendar.getTimeInMillis();
-    }
-
-    public static long getTodayStart(long time,TimeZone timeZone) {
+        return calendar;
+    }
+
+    private static Calendar getCalendarAt(long time, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(new Date(time));
-        //将小时至0
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        //将分钟至0
-        calendar.set(Calendar.MINUTE, 0);
-        //将秒至0
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static long getCurrentTimeMillSeconds(TimeZone timeZone){
@@ -179,21 +190,14 @@
 
     public static int getHour(long timeInMillis, boolean is24Hour) {
         // Uses the default time zone, as getHourMinute does through SimpleDateFormat.
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(timeInMillis);
-        cal.setTime(date);
-        int hour;
+        Calendar cal = getCalendarAt(timeInMillis, TimeZone.getDefault());
         if (is24Hour) {
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hour = cal.get(Calendar.HOUR);
-            // Calendar.HOUR is 0 at both midnight and noon, so it is shown as 12 on a 12-hour
-            // clock.
-            if (hour == 0) {
-                hour = 12;
-            }
+            return cal.get(Calendar.HOUR_OF_DAY);
         }
-        return hour;
+        // Calendar.HOUR is 0 at both midnight and noon, so it is shown as 12 on a 12-hour
+        // clock.
+        int hour = cal.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     private static final String COMMON_TIME_24 = "HH:mm";
@@ -209,26 +213,16 @@
 
     //秒数格式化为 mm:ss
     public static String time(long time) {
-        StringBuilder sb = new StringBuilder();
         // Minutes are not capped at 59. Example: 3725 seconds gives 62 and 5, so the result is
         // "62:05".
-        int min = (int) (time / 60);
-        if (min < 10) {
-            sb.append("0" + min);
-        } else {
-            sb.append(min);
-        }
-
-        sb.append(":");
-        int sec = (int) (time % 60);
-        if (sec < 10) {
-            sb.append("0" + sec);
-        } else {
-            sb.append(sec);
-        }
-
-
-        return sb.toString();
+        int min = (int) (time / TIME_RATIO);
+        int sec = (int) (time % TIME_RATIO);
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    // Plain concatenation, unlike String.format, does not depend on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
